Paged swipe lists cope badly when the server or a screen disagrees with the rows already loaded. A page that arrives without a list crashes after the old rows are already gone. A page with no rows, whose total still promises more, leaves "load more" on for good and the "no more" footer never shows. Removing a row at a position that no longer holds one also crashes. We want a missing list to count as an empty page, an empty page to end the list, and such a removal to do nothing. Ordinary pages and removals should behave as they do now.

The adapter keeps two pieces of state that have to agree: the rows in mList and the expected number of them in mTotalCount. The end of the list is the moment noMore() finds them exactly equal, and both the footer and the load-more signal hang on that. Nothing handles the case where the two can never meet, and nothing protects them while a faulty page is being taken in.

The first fault is in setList. It stores the total, clears mList when the current page is 1, and only then calls mList.addAll(pageBean.getList()). If the page has no list, addAll throws a NullPointerException. By then the old rows are gone, the new total is in place, and the listener has heard nothing, so the screen is never told that the list is empty. A result of zero items is the likeliest time for a server to leave the list out.

The second fault is quieter. An empty page past the first adds nothing, and if its total is not equal to the loaded count, noMore() stays false and the listener gets onLoadMoreEnable(true). The next request probably brings another empty page with the same total, and the same answer follows. There is no way out of that state short of a fresh page 1.

The adapter can bring this about by itself. Say the server holds 40 items in pages of 20. Page 1 gives 20 rows and a total of 40. The user removes one, so removeItem leaves 19 rows and a total of 39. If the server cuts pages by offset, as is probable, page 2 now starts one item further on and brings 19 rows with a total of 39. The list holds 38.

Under the present lines 39 == 38 is false, so loading stays on. Page 3 comes back empty with a total of 39, the comparison is again 39 against 38, and it stays that way. With the new rule, page 3 sets mTotalCount to mList.size(), which is 38. noMore() is then true, the listener gets onLoadMoreEnable(false), and the footer can follow for the subclasses that have one.

I considered loosening noMore() to accept a total at or below the row count. That does nothing for the example, where the total is too high. It would also carry a risk: a page that brings rows with a total of 0 currently keeps loading enabled, and a looser comparison would stop it after page 1. I keep the equality and let the next page settle a total that is too low, at the cost of one more request.

An empty page is the better signal because it is direct evidence: the server was asked for more and had none. Writing the loaded count into mTotalCount, instead of keeping a separate flag for the end, also keeps later removals right. removeItem takes one from both sides, so 38 and 38 become 37 and 37, and the list still counts as complete.

For the missing list I read the page's rows before anything is changed and put an empty list in place of null. From there the page follows the same path as any page with no rows. A first page with a total of 0 and no list now clears the old rows, sets the total to 0, and tells the listener isEmpty(true) and onLoadMoreEnable(false), where today it throws halfway through.

One consequence deserves to be stated plainly. A first page with no rows but a total of 5 now switches load more off, while today an empty list with that total leaves it on. I think that is right, since asking onward from an empty first page has little to offer. If the empty page was only a passing server fault, a reload of page 1 with rows takes the server's total again, so nothing is stuck.

The third fault is in removeItem, which hands its position straight to mList.remove. With 19 rows loaded, position 19 or -1 throws an index exception. Both are easy to reach: RecyclerView.NO_POSITION is -1 and is what a holder reports once its row is no longer bound to a position, and a screen that waits for a server reply before removing probably holds a position from before a refresh.

I could keep the exception and give it a better message, but the caller can do little with it. When no row stands at the position there is nothing to take out, so returning early is the honest result. The return has to come before mTotalCount--, or a removal that did not happen would push the total out of step. The listener is not called either, because nothing changed. A stale position that still falls on some row cannot be recognised from an index alone, and I leave that as it is.

The signatures stay as they are. CollectionAdapter, MessageAdapter, SocialMsgAdapter and WishListAdapter all extend this class, and removeItem remains void so that no override or caller is disturbed. The two small helpers are private. setList still makes no notify call, so a screen has to refresh after an empty page as well for the footer to appear; I still have to check that none of them skips the refresh when a page brings nothing.

This does not recover the item that slips between pages after a removal. In the example one of the 39 remaining items is never loaded until the list is refreshed. Curing that means asking the server differently, which is the business of the screens. Here I only make sure the list comes to a proper end. The class comment and the comments on both methods describe the old ending rule or say nothing of these cases, so they need to change along with the behaviour.

Tests should pin down the 40-item sequence, with load more on after page 2 and off after the empty page 3. They should cover a first page with a null list over existing rows, expecting an empty list and both listener calls. For removal, positions -1 and mList.size() should leave the rows untouched and the listener silent, while a valid position still removes its row. A full page whose total matches the rows should end the list just as it does today.

@@ -12,19 +12,28 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paged list whose rows carry a swipe menu. Works like BasePagingAdapter: pages from setList are
- * collected in mList and a "no more" footer (warpper_row_no_more) follows once every item of the
- * server total is loaded, unless the subclass was built without one. The footer has view type -1,
- * for which the screens' menu creators add no menu.
+ * collected in mList and a "no more" footer (warpper_row_no_more) follows once the list has come to
+ * its end, unless the subclass was built without one. The footer has view type -1, for which the
+ * screens' menu creators add no menu.
+ * <p>
+ * The list ends when every item of the server total is loaded, or when a page brings no rows. The
+ * second rule is needed because items come and go between two page requests, here through
+ * removeItem as well as on the server, so that the rows loaded may never add up to the total.
  */
 public abstract class BasePagingSwipeMenuAdapter<T> extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_NO_MORE = -1;
 
     protected List<T> mList = new ArrayList<>();
+    /**
+     * Number of rows at which the list is complete: the total of the last page that brought rows,
+     * lowered by each removal, or the rows loaded so far once a page has brought none.
+     */
     private int mTotalCount;
     private OnDataChangeListener mOnDataChangeListener;
     private final boolean mNoMoreFooter;
@@ -40,6 +49,10 @@
         mNoMoreFooter = noMoreFooter;
     }
 
+    /**
+     * Whether the list has come to its end. A total below the number of rows is no proof of that;
+     * the next page then decides, by bringing rows or none.
+     */
     private boolean noMore() {
         return mTotalCount == mList.size();
     }
@@ -96,20 +109,39 @@
         return mList == null || mList.size() == 0;
     }
 
+    /**
+     * Whether a row of mList stands at position. Not so for the footer, for
+     * RecyclerView.NO_POSITION and for a position kept from before the list became shorter.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. The listener learns whether the list is
-     * empty and whether more pages remain. No notify call is made here.
+     * Page 1 replaces the rows and later pages append. A page without a list counts as a page with
+     * no rows.
+     * <p>
+     * A page with no rows ends the list, even if its total promises more: the total is then set to
+     * the rows loaded so far, so that the footer can follow and the screen does not keep asking
+     * for rows that never come. Loading page 1 again starts afresh with the total of the server.
+     * <p>
+     * The listener learns whether the list is empty and whether more pages remain. No notify call
+     * is made here.
      */
     public void setList(PageBean<T> pageBean) {
-        mTotalCount = pageBean.getTotalCount();
+        // Read the page first, so that a faulty one cannot leave the rows half replaced.
+        List<T> pageRows = getPageRows(pageBean);
+        boolean endReached = pageRows.isEmpty();
+        int serverTotal = pageBean.getTotalCount();
         if (pageBean.getCurrentPage() == 1) {
             mList.clear();
         }
-        mList.addAll(pageBean.getList());
+        mList.addAll(pageRows);
+        mTotalCount = endReached ? mList.size() : serverTotal;
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.isEmpty(isEmpty());
             mOnDataChangeListener.onLoadMoreEnable(!noMore());
@@ -119,8 +151,15 @@
     /**
      * Removes the row and lowers the total with it. With a footer the whole list is refreshed (the
      * footer goes too when the last row does); without one the row alone is taken out.
+     * <p>
+     * Does nothing if no row stands at position. A screen may hold a position that has gone stale
+     * while it waited for the server; the total must not be lowered then, and the listener has
+     * nothing to learn.
      */
     public void removeItem(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         mList.remove(position);
         mTotalCount--;
         if (mNoMoreFooter) {
@@ -134,6 +173,17 @@
         }
     }
 
+    /**
+     * The rows of the page; an empty list if the server left the list out.
+     */
+    private List<T> getPageRows(PageBean<T> pageBean) {
+        List<T> pageRows = pageBean.getList();
+        if (pageRows == null) {
+            return Collections.emptyList();
+        }
+        return pageRows;
+    }
+
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
